The gradient test checks only that the builder refuses too few string colours, not too many, and whether it accepts five. It samples just the middle and last of five stops. The first, second and fourth stops, and vertical spacing, go unchecked. The test should pin these down.

The gradient limit test checks the int factories at both ends of the range: one colour for horizontal and six for vertical. For the builder's string path it checks only the low end, with a single colour passed to gradientAdvanced. The top of the range is never checked for strings. A builder that forgot the upper bound, or that refused a legal five, would pass. The sampling half has a similar gap. It checks the third stop at x = 5 and the last at x = 10. Evenly spread stops at 0, 2.5 and 7.5 are only stated in the comment, and a gradient that placed the outer stops correctly but the inner ones wrongly could slip through.

I keep all of this inside the existing test, since it is the one about the two-to-five rule and stop spacing. To refuse six hex strings through gradientAdvanced, I use the same refused helper. To accept five, I use assertGradient, which compares against TextGradient.advanced(10F, 1, 2, 3, 4, 5) by string form, the same way the render-style test checks two-colour string gradients. Colours like "#000001" parse to 1 under the hex rules checked elsewhere, so the expected int gradient matches exactly.

For sampling, I pick points that land exactly on stops, so rounding in the colour mix cannot matter. With five stops over 10 units, x = 0 gives the first stop 0xFF000000. At x = 2.5 the position is 0.25, and 0.25 × 4 = 1.0 exactly, so the result is the second stop 0xFF111111. At x = 7.5 the position is 0.75, and 0.75 × 4 = 3.0, giving 0xFF333333. The base 0xFF000000 supplies alpha FF, as in the existing samples. I also add a vertical five-stop gradient sampled at (10, 7.5). Vertical ignores x, as another test already shows, so this gives 0xFF333333 and shows that the spacing rule holds along y as well.

No check is loosened. The existing x = 5 and x = 10 assertions stay. I extend the spacing comment to cover the new samples and the vertical case.

@@ -425,11 +425,21 @@
         refused(() -> TextGradient.vertical(1, 2, 3, 4, 5, 6));
         // The builder applies the same limit to string colours.
         refused(() -> Texts.builder().gradientAdvanced(10F, "#FF0000"));
+        refused(() -> Texts.builder().gradientAdvanced(10F, "#000001", "#000002", "#000003", "#000004", "#000005", "#000006"));
+        // Five string colours are the upper limit and are accepted.
+        assertGradient(TextGradient.advanced(10F, 1, 2, 3, 4, 5),
+                b -> b.gradientAdvanced(10F, "#000001", "#000002", "#000003", "#000004", "#000005"));
         TextGradient five = TextGradient.horizontal(0x000000, 0x111111, 0x222222, 0x333333, 0x444444);
 
         // Five stops spread evenly over 10 units sit at 0, 2.5, 5, 7.5 and 10, so x = 5 is the
-        // third stop exactly.
+        // third stop exactly. Every other stop is hit exactly at its own position too.
+        assertEquals(0xFF000000, five.colorAt(CLUSTER, at(0F, 0F), 0xFF000000));
+        assertEquals(0xFF111111, five.colorAt(CLUSTER, at(2.5F, 0F), 0xFF000000));
         assertEquals(0xFF222222, five.colorAt(CLUSTER, at(5F, 0F), 0xFF000000));
+        assertEquals(0xFF333333, five.colorAt(CLUSTER, at(7.5F, 0F), 0xFF000000));
         assertEquals(0xFF444444, five.colorAt(CLUSTER, at(10F, 0F), 0xFF000000));
+        // A vertical gradient spaces its stops the same way along y, whatever x is.
+        TextGradient fiveVertical = TextGradient.vertical(0x000000, 0x111111, 0x222222, 0x333333, 0x444444);
+        assertEquals(0xFF333333, fiveVertical.colorAt(CLUSTER, at(10F, 7.5F), 0xFF000000));
     }
 }
